The helpers for network state, app version and background status each mix finding the system information with deciding what to answer when it is missing. The rule for what counts as connected is written out twice, in opposite forms. Both version getters repeat the check for a package that cannot be found. The background check buries its answer in a loop inside a null check. Please simplify this so that each rule stands in one place and the public methods read as plain answers. Every result must stay exactly as it is today, including the fallbacks callers receive.

The weakness here is repetition, not a wrong result. `isOpenNetwork` returns `info != null && info.isConnected()`, and `getCurrentNetType` opens with `info == null || !info.isConnected()` before it returns "none". These are the same rule, once affirmed and once negated. They agree today only because both were written carefully. If someone refines what connected means in one of them, the app could say it is online while naming its network type "none", or the reverse.

The cause sits one level down. `getActiveNetworkInfo` already folds a missing connectivity service into null, but it still hands out a `NetworkInfo` that may not be connected. Neither caller wants such an object, so each has to filter it again. The simplest cure is to let the private lookup return only a connected network, and null for everything else. I rename it to `getConnectedNetworkInfo`, because keeping the old name would now mislead. It is private, so no other class can depend on the name.

With that in place, `isOpenNetwork` is just a null comparison and `getCurrentNetType` keeps only the null half of its first condition. The comment explaining that `isConnected` decides, rather than mere availability, moves into the lookup, where the decision now lives. I considered having `getCurrentNetType` call `isOpenNetwork` first, but that would query the service twice, and the network could change between the two calls. A single lookup that returns one object avoids this.

Take an active Wi-Fi entry whose `isConnected()` is false. Today `isOpenNetwork` evaluates true && false and gives false, while `getCurrentNetType` sees `!info.isConnected()` as true and gives "none". Afterwards the lookup returns null for that entry, so the first method gives false and the second gives "none". For a connected mobile network with subtype name "LTE", the lookup returns the object itself. `isOpenNetwork` then gives true and `getCurrentNetType` goes on to the same type checks as before.

The version getters have a milder form of the same problem. `getPackageInfo` turns `NameNotFoundException` into null, so `getAppVersionCode` and `getAppVersion` both test for null before reading a field. The fallbacks they want, 0 and "", are nearly what a blank `PackageInfo` already holds: `versionCode` is an int that starts at 0, and `versionName` starts as null. If the catch block returns `new PackageInfo()`, the code getter becomes a plain field read. The name getter then needs only the null check on `versionName`, which it must keep anyway because a package can be installed without a version name.

I use null for the absent network but a blank object for the absent package, and the difference is deliberate. A missing network has an answer of its own in both methods, so null is the natural signal. A missing package gives the same answers as a package with no version set, so the two cases can share one path. In the failing case, `getAppVersionCode` gives 0 and `getAppVersion` gives "" both before and after. Since this relies on field defaults, I state it in the comment beside the catch, which would otherwise still speak of null.

`isBackground` is the third spot. It fetches the `ActivityManager`, guards the process list, loops, compares names and returns the importance test from four levels deep, with a trailing `return true` for everything that failed to match. I split the search into `getOwnProcess`, which returns the process whose name equals the package name, or null. What is left is one sentence: the app is in the background when there is no such process or when its importance is not `IMPORTANCE_FOREGROUND`.

The details of that search must survive. The first process with the exact name decides, and later ones are not considered, so the helper returns on the first match. Suppose the package is "com.example.im" and the list holds "com.example.im:push" followed by "com.example.im" at foreground importance. The first name is not equal and is skipped, the second matches, and the answer is false in both versions. With a null list, today's code skips the loop and returns true. The new code gets null from the helper and returns true as well. An empty list behaves the same way.

Callers should notice nothing. The message sound plays only when `isBackground` is false, push registration and the socket service probably give up early when `isOpenNetwork` is false, and the version name goes into both settings texts and request parameters. All the public signatures stay, and so do the values returned. I also leave the `am == null` and `cm == null` guards as they are, since they belong to the lookups and are not repeated for the same service.

Tests should pin down the absent cases more than the ordinary ones. For the network, that means no active network and an active but unconnected one, with `isOpenNetwork` and `getCurrentNetType` checked together so their agreement is explicit. For the version, it means a package lookup that throws, expecting 0 and "", and a package whose `versionName` is null, expecting "". For the background check, it means a null list, a list with only a suffixed process name, and an exact match at foreground and at a lower importance.

@@ -30,17 +30,15 @@
 
 	/** 当前网络是否可用 */
 	public static boolean isOpenNetwork(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// isConnected decides, not mere availability; a null active network means offline.
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	/**
 	 * 当前网络类型："wifi"、移动网络的子类型名(如 "LTE")，或无网络时的 "none"。
 	 */
 	public static String getCurrentNetType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
 			return "none";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -52,31 +50,33 @@
 		return StringUtil.isNotEmpty(subtype) ? subtype : info.getTypeName();
 	}
 
-	private static NetworkInfo getActiveNetworkInfo(Context context) {
+	/** 当前已连接的网络，没有时为 null */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is treated like having no network.
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// isConnected decides, not mere availability; an active but unconnected network is null too.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** 应用的 versionCode，取不到时为 0 */
 	public static int getAppVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
-		return info == null ? 0 : info.versionCode;
+		return getPackageInfo(context).versionCode;
 	}
 
 	/** 应用的 versionName，取不到时为 "" */
 	public static String getAppVersion(Context context) {
-		PackageInfo info = getPackageInfo(context);
-		return info == null || info.versionName == null ? "" : info.versionName;
+		String versionName = getPackageInfo(context).versionName;
+		return versionName == null ? "" : versionName;
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			// Looks up this app's own package; NameNotFoundException becomes null, which both
-			// version getters map to their fallback.
+			// Looks up this app's own package; NameNotFoundException becomes a blank PackageInfo,
+			// whose versionCode is 0 and whose versionName is null.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+			return new PackageInfo();
 		}
 	}
 
@@ -124,18 +124,26 @@
 	 * 应用是否在后台：本应用进程不在前台(或找不到)时为 true。
 	 */
 	public static boolean isBackground(Context context) {
+		ActivityManager.RunningAppProcessInfo process = getOwnProcess(context);
+		// Not finding the process counts as background.
+		return process == null
+				|| process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/** 与包名同名的本应用进程，找不到时为 null */
+	private static ActivityManager.RunningAppProcessInfo getOwnProcess(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				// Only the process named exactly after the package is matched, so importance is
-				// read from that process; no match, or a null list, counts as background.
-				if (context.getPackageName().equals(process.processName)) {
-					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			// Only the process named exactly after the package is matched.
+			if (context.getPackageName().equals(process.processName)) {
+				return process;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** 屏幕宽度(px) */
